The version label on the home screen is hard-coded to "v 1.6", so it goes stale on every release unless someone remembers to edit it. The label should show the version of the installed build. If that version cannot be read, it should fall back to the current text.

At the end of onCreate the activity finds tv_version and sets it to the literal "v 1.6". The comment above that call admits the label is a fixed string and is not read from the package. Nothing ties the label to the build, so after any version bump the screen shows the wrong version. Users who report problems will quote it, and that misleads whoever reads the report.

The installed package already carries its versionName. I can read it through getPackageManager().getPackageInfo(getPackageName(), 0). PackageManager is already imported for the permission checks, so I only need PackageInfo. I prefer the package manager to a build-config constant. The activity already uses PackageManager, while a generated build class is probably present but I would still have to confirm its name and package. I put the lookup in a small private helper so onCreate stays a list of view wiring.

The lookup can throw PackageManager.NameNotFoundException. This should not happen for the app's own package, but the compiler requires the catch. The catch prints the stack trace, matching how writeFileToStorage handles its IO errors. versionName may also be null or empty if the manifest leaves it unset. In both cases the helper returns the existing "v 1.6", so the screen never shows "v null" or a bare "v ". The "v " prefix stays, so the label keeps its look. No caller depends on the label text. The existing Robolectric setup still builds the activity, because getPackageInfo for the app's own package resolves there. A test could assert that tv_version's text equals "v " plus the manifest's versionName.

Two examples. With versionName "1.7.2", the label reads "v 1.6" today and "v 1.7.2" afterwards. With versionName null, it reads "v 1.6" both today and afterwards. The comment above the setText call becomes false, so I rewrite it to describe the new behaviour and its fallback.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -399,9 +400,26 @@
         ic_policy.setOnClickListener(this);
         ic_feedback.setOnClickListener(this);
         tv_version = (TextView) findViewById(R.id.tv_version);
-        // The version label is a fixed string rather than one read from the package.
-        tv_version.setText("v 1.6");
-
+        // The version label shows the installed package's versionName, falling back to the
+        // fixed string when the name cannot be read.
+        tv_version.setText(getVersionLabel());
+
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName so it follows the build.
+     * Returns the fixed "v 1.6" when the package info or its name is unavailable.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "v " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "v 1.6";
     }
 
     @Override
